The sale-page item model holds the title, subtitle, prices and pictures that a video detail item card needs. It exposes none of them, so the card cannot show anything from it. The card needs the title and subtitle, and the price as the server sent it. It should show the suggested price only as a real markdown, plus one picture to display. Those rules belong with the data they come from.

Today the class is a Gson and Parcelable container and nothing else. Every field is private and there is no accessor of any kind, only the two constructors, writeToParcel, describeContents and CREATOR. A list or card view that gets one of these items, for example from a Parcel, has no way to read the title or the price. The display side also needs some small rules that depend directly on these fields: how the price should be written, when the suggested price is worth showing, and which picture to use when there are both PicUrl and PicList.

I want read-only accessors and nothing more. There should be plain getters for title and subTitle, and text-returning methods for the two prices and the cover picture. I am not adding setters. Gson and the Parcel constructor are the only writers, and opening the fields up would add nothing the card needs. I keep the fields and the JSON and parcel layout exactly as they are, so writeToParcel and the Parcel constructor still match one to one. No stored format changes.

For prices I use BigDecimal.toPlainString. It keeps the scale the server sent and never switches to exponent notation, which toString can do for some scales. A comment in the Parcel constructor already promises that 99.00 survives a round trip as 99.00, and the card should show it the same way. The suggested price only makes sense as a markdown, so its text is null when it is missing, when price is missing, or when it is not higher than price. I compare with compareTo rather than equals. A suggested price of 99.0 against a price of 99.00 is then treated as equal and hidden, whereas equals would call them different because of the scale. With price 99.00 and suggestPrice 120.00, the price text is "99.00" and the suggested text is "120.00". With price 99.00 and suggestPrice 99.0, the suggested text is null. When price is null, both are null.

For the picture I prefer picUrl when it is non-empty, and otherwise the first entry of picList. picList can be null after unparcelling, as the field comment on tags already notes for the same list handling. So the method checks for null before isEmpty. An item with picUrl null and picList holding "a.jpg" yields "a.jpg". An item with neither yields null, and the card can fall back to a placeholder.

I also extend the class header comment so it mentions these accessors next to the Gson and Parcelable notes. A test should pin down several cases. Price text should keep trailing zeros. The suggested text should be hidden for equal values of different scale and for a missing price. The cover picture should fall back to picList and should tolerate a null picList after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of a sale-page listing inside a video detail module: ids, titles, suggested and
  * actual prices, sort key, selling start time, tags and pictures. Gson fills it from JSON keys.
+ * Read-only display accessors turn those fields into the texts and picture an item card shows.
  * Android Parcelable support copies it between components. The field layout and order in
  * writeToParcel match the Parcel constructor one to one; adding or reordering a field means
  * changing both together.
@@ -70,6 +71,47 @@
     public InfoModuleVideoDetailItemList() {
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Price as shown on the item card, keeping the scale sent by the server, e.g. 99.00 stays
+     * "99.00". Returns null when no price was sent.
+     */
+    public String getPriceText() {
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Suggested price to show next to the price, or null when it is missing, the price is
+     * missing, or it is not higher than the price (compared by value, ignoring scale).
+     */
+    public String getSuggestPriceText() {
+        if (suggestPrice == null || price == null || suggestPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return suggestPrice.toPlainString();
+    }
+
+    /**
+     * Picture for the item card: PicUrl when present, otherwise the first entry of PicList,
+     * otherwise null.
+     */
+    public String getCoverPicUrl() {
+        if (picUrl != null && !picUrl.isEmpty()) {
+            return picUrl;
+        }
+        if (picList != null && !picList.isEmpty()) {
+            return picList.get(0);
+        }
+        return null;
+    }
+
     /**
      * Mirrors writeToParcel step by step. Integer and BigDecimal fields use readValue, so nulls
      * survive the round trip instead of becoming zero.
